When a cached GPS fix exists, the location is taken from GPS even if the network provider holds a much newer fix. A stale GPS position from hours ago then beats a fresh network one. The tracker should report the more recent of the two cached fixes.

Right now the constructor asks the GPS provider first. Only when that returns null does it ask the network provider. getLastKnownLocation hands back whatever fix the provider last cached, however old it is. So a GPS fix recorded long ago, for example before the device moved indoors where GPS never locks, is preferred over a network fix taken a minute ago. The discount and order screens then work from an outdated position. They read getLatitude and getLongitude right after creating the tracker, so they get no second chance at a better fix.

The simplest correct rule is to ask both enabled providers for their cached fix and keep the one with the later getTime(). I could also age-check the GPS fix against a fixed threshold. That would add an arbitrary constant, though, and would still throw away a newer network fix whenever the GPS fix falls under the threshold. Comparing timestamps needs no tuning and stays within the one-shot design. When both fixes carry the same time, GPS is kept, which matches the current preference for GPS. The permission gating stays as it is: GPS only with the fine permission, network with either one. No new SecurityException path opens up.

Edge cases: if only one provider yields a fix, that fix is used, as today. If neither does, the coordinates stay 0.0 and canGetLocation is unaffected. The network provider is now queried even when GPS already returned something. That is a cheap cached read, not a request for updates. The header comment says network is only a fallback, and that becomes false, so it needs rewording. The comment above the network branch also loses its "only when GPS gave nothing" clause. A test should mock both providers with differing times and check that the newer one wins. It should also check that GPS wins a tie and that a missing fix on either side falls back to the other.

Example: GPS has a fix at time 1000 at (10, 20), and network has one at time 5000 at (11, 21). The current lines report 10, 20. The new lines report 11, 21. With both at time 5000, both versions report 10, 20.

@@ -1,7 +1,7 @@
 /*
  * Reads a location once, in the constructor, and afterwards only serves the stored values. Nothing
- * listens for updates, so a fresher fix needs a new instance. GPS is tried first, and the network
- * provider is the fallback.
+ * listens for updates, so a fresher fix needs a new instance. Both the GPS and the network provider
+ * are asked, and the more recent of their cached fixes is used, GPS winning a tie.
  */
 package com.torrorex.mydiscounter.Fragments;
 
@@ -38,15 +38,22 @@
         canGetLocation = gpsEnabled || networkEnabled;
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         // The GPS provider needs the fine permission, and checking first avoids the
         // SecurityException that getLastKnownLocation throws without it.
         if (gpsEnabled && fine) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // Network locations accept either permission and are used only when GPS gave nothing.
-        if (location == null && networkEnabled && (fine || coarse)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Network locations accept either permission.
+        if (networkEnabled && (fine || coarse)) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // A cached GPS fix can be much older than the network one, so the more recent fix wins;
+        // GPS is kept when both carry the same time.
+        Location location = gpsLocation;
+        if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime())) {
+            location = networkLocation;
         }
         if (location != null) {
             latitude = location.getLatitude();
